Text positions drift away from the Chars they belong to. Every Char counts as one position even when its word is longer, so rows highlighted from the image select the wrong text, and a caret or selection reports the wrong Char ids, or none. A selection that starts or ends on a formula, or was made backwards, also reports missing or wrong ids.

Positions should follow the text actually displayed. A selection in either direction, including one that reaches the start of the text, should report the first and last Char it touches. Results for forward selections over single-character words must stay as they are.

The view shows each Char's word in full, but the position arithmetic treats every Char as exactly one position. In onImageHighLight a text row advances lastColIndex by sectionRow.chars.size, and in onSelectionChanged each Char advances colIndex by 1. Equation rows already advance by sectionRow.word.length, so the two kinds of row are measured in different units, and only the equation rows use the unit that setSelection expects.

The two measures agree only when every word has length 1. A word can be longer for an ordinary reason: a rare Han character outside the Basic Multilingual Plane is one character to the reader, but it takes two UTF-16 units in a Kotlin String. A recogniser probably also returns several letters as one Char at times. An empty word goes wrong the other way, since it counts as one position but puts nothing in the text. In each case everything after that Char in the section is shifted.

Take a single text row with two Chars, whose words are "ab" and "c". The text is "abc", with length 3. When the image asks for row 0, the present code computes start 0 and end 2, so "c" stays unselected. With real lengths the row ends at 3 and the whole text is selected.

The same row shows the fault in the other direction. With the caret at 2, directly after "ab", the present walk compares colIndex with 1 and reports the id of "c". With the caret at 3 it looks for colIndex 2, which no Char reaches, and posts two empty ids. After the change, caret 2 covers positions 1 to 2 and finds "ab", while caret 3 covers 2 to 3 and finds "c".

Ranges have a second weakness, which is independent of word length. The present code takes startId only from a Char that sits exactly at selStart, and endId only from one exactly at selEnd - 1. Equation rows supply no Char, so a range that begins inside a formula leaves startId empty even though text Chars are selected after it. For an equation "x2" followed by Chars "a" and "b", selecting 0 to 4 posts an empty startId together with the id of "b". I want that range to report "a" and "b".

The natural rule is overlap. A Char occupies a half-open interval, and it belongs to the selection if it starts before the end of the selection and ends after its beginning. The first such Char gives startId and the last gives endId. A caret becomes the one-position interval just before it, which is what the present selStart - 1 comparison means. If the interval holds only formula text, both ids stay empty, as they do now.

Overlap also settles what happens when a selection boundary falls inside a longer word: the whole Char is reported, because an id cannot name half of it. For words of length 1 and a forward range over text rows, the first overlapping Char is the one at selStart and the last is the one at selEnd - 1. Those events therefore carry the same ids as before.

Direction has to be dealt with as well, because selStart can be greater than selEnd when a range is extended backwards from the keyboard. With four one-letter Chars "a" to "d", selStart 3 and selEnd 1, the present code reports "d" as the start and "a" as the end, and neither is selected. A plain overlap test would find nothing for such a pair. I therefore take the smaller value as the beginning and the larger as the end, which yields "b" and "c".

The early return needs the same care. It tests selEnd <= 0, so a backward range that reaches the start of the text posts nothing. I test the larger of the two values instead, which still skips a caret at 0. One side effect is that a pair such as -1 and 3, where selStart is unset, reports the first Char as its start, whereas the present code leaves startId empty. I accept that, because the end of such a pair already produces an event.

I could replace chars.size and the increment of 1 separately in the two methods, but the duplicated traversal is what lets their counting rules diverge from the text. One helper, forEachTextRow, will own the flat row index and the start and end of each row, and textLengthOf will hold the length rule. onImageHighLight then only takes a minimum and a maximum, and onSelectionChanged only subdivides text rows into Chars. I put textLengthOf right beside the function that appends the words, since those two must agree.

I also consider building a table of positions once, when the data is set, and decide against it. The present methods read the block each time they are called, and whoever receives the edit events probably updates that block, although this still has to be checked. A table could go stale where a fresh walk would not. The fresh walk costs one pass over the section per call, as the present one does, plus a short sum for each row. This also means that the mapping is still only as accurate as the match between the block and the text.

Empty words need an explicit condition. An empty Char between a formula and the next letter has equal start and end, and it could pass the two overlap comparisons when it lies strictly inside a range. Requiring charEnd > charStart keeps it out of the reported ids. A listed row with no text keeps its present treatment in onImageHighLight: it contributes its position as both start and end. If no row matches, start stays at Int.MAX_VALUE, as it does today.

Nothing changes for the code that creates the view. OfficeCheckLayout constructs it, passes indices and a block to updateData and sets a scroll listener, and none of those signatures is involved. WordHighLight keeps its fields and its caret flag, so only the ids become more accurate. A receiver that relied on an empty startId to recognise a selection starting on a formula would notice the difference, but I think that is unlikely, because the same event already carries a filled endId.

Tests should pin the "ab", "c" row in both directions: row 0 selects 0 to 3, caret 2 reports "ab" and caret 3 reports "c". A second block with the equation "x2" before "a" and "b" should report both Chars for 0 to 4, and empty ids for 0 to 2. I would add the backward pair 3 and 1, a backward range down to 0, and an empty word between two letters. A section of single-character words with a forward range should guard the behaviour that has to stay.

@@ -51,8 +51,8 @@
 import kotlin.math.min
 
 /**
- * Editable view of one SectionBlock. Text positions are counted as one per Char and the word
- * length per equation row, and are mapped back to Char ids and flattened row indices.
+ * Editable view of one SectionBlock. Text positions are counted by the length of the words shown,
+ * for Chars and equation rows alike, and are mapped back to Char ids and flattened row indices.
  */
 class WordCheckEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -103,8 +103,8 @@
         "[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
     /**
-     * Null until updateData; the walks in onImageHighLight and onSelectionChanged do nothing while
-     * it is null.
+     * Null until updateData; forEachTextRow, which onImageHighLight and onSelectionChanged use,
+     * visits nothing while it is null.
      */
     private var sections: SectionBlock? = null
     /**
@@ -113,6 +113,25 @@
     private var pageIndex: Int = 0
     private var sectionIndex: Int = 0
 
+
+    /**
+     * Visits every SectionRow of the block in text order, with its flat index across all rows and
+     * the text range it takes, from start (inclusive) to end (exclusive).
+     */
+    private inline fun forEachTextRow(
+        action: (rowIndex: Int, sectionRow: SectionRow, start: Int, end: Int) -> Unit
+    ) {
+        var rowIndex = 0
+        var position = 0
+        sections?.rows?.forEach { row ->
+            row.forEach { sectionRow ->
+                val start = position
+                position += textLengthOf(sectionRow)
+                action(rowIndex, sectionRow, start, position)
+                rowIndex++
+            }
+        }
+    }
 
     /**
      * Selects the smallest text range covering every listed row, but only for events aimed at this
@@ -128,26 +147,12 @@
             // which the catch logs, so the old selection is kept.
             var start = Int.MAX_VALUE
             var end = 0
-            var lastColIndex = 0
-            var lastRowIndex = 0
-            // lastRowIndex numbers section rows across all rows in order, so sectionRowList uses
-            // that flat index. Example: rows [[equation "x2", text of 3 chars]] with list {1}
-            // selects 2..5.
-            sections?.rows?.forEach { row ->
-                row.forEach { sectionRow ->
-                    val colStart = lastColIndex
-                    // An equation row counts its word length, as its text does, matching
-                    // onSelectionChanged.
-                    if (sectionRow.type == EQUATION) {
-                        lastColIndex += sectionRow.word.length
-                    } else {
-                        lastColIndex += sectionRow.chars.size
-                    }
-                    if (imageHighLight.sectionRowList.contains(lastRowIndex)) {
-                        start = min(start, colStart)
-                        end = max(end, lastColIndex)
-                    }
-                    lastRowIndex++
+            // sectionRowList uses the flat row index. Example: rows [[equation "x2", text of Chars
+            // "ab" and "c"]] with list {1} selects 2..5.
+            forEachTextRow { rowIndex, _, rowStart, rowEnd ->
+                if (imageHighLight.sectionRowList.contains(rowIndex)) {
+                    start = min(start, rowStart)
+                    end = max(end, rowEnd)
                 }
             }
             // Focus is requested first so the selection shows with its handles in the active
@@ -299,37 +304,34 @@
         super.onSelectionChanged(selStart, selEnd)
         LogUtils2.logDebug(TAG, "onSelectionChanged  $selStart  $selEnd")
         // Skips a caret at position 0, where no character comes before it.
-        if (selEnd <= 0) {
+        val to = max(selStart, selEnd)
+        if (to <= 0) {
             return
         }
-        var startId = ""
-        var endId = ""
-        var colIndex = 0
-        sections?.rows?.forEach { row ->
-            row.forEach { sectionRow ->
-                if (sectionRow.type == EQUATION) {
-                    colIndex += sectionRow.word.length
-                } else {
-                    sectionRow.chars.forEach { char ->
-                        if (selStart == selEnd) {
-                            if (colIndex == selStart - 1) {
-                                startId = char.id
-                                endId = char.id
-                            }
-                        } else {
-                            if (colIndex == selStart) {
-                                startId = char.id
-                            }
-                            if (colIndex == selEnd - 1) {
-                                endId = char.id
-                            }
+        // A caret stands for the position before it. A range made backwards has its ends swapped.
+        val from = if (selStart == selEnd) selStart - 1 else min(selStart, selEnd)
+        var firstChar: Char? = null
+        var lastChar: Char? = null
+        forEachTextRow { _, sectionRow, rowStart, _ ->
+            // Equation rows have no Char to report, so a range that starts or ends on one takes
+            // the nearest Char inside the range.
+            if (sectionRow.type != EQUATION) {
+                var charStart = rowStart
+                sectionRow.chars.forEach { char ->
+                    val charEnd = charStart + char.word.length
+                    // An empty word takes no text, so it can never be selected.
+                    if (charEnd > charStart && charStart < to && charEnd > from) {
+                        if (firstChar == null) {
+                            firstChar = char
                         }
-                        colIndex += 1
+                        lastChar = char
                     }
+                    charStart = charEnd
                 }
-
-            }
-        }
+            }
+        }
+        val startId = firstChar?.id ?: ""
+        val endId = lastChar?.id ?: ""
         // The last argument tells listeners whether this was a caret rather than a range.
         RxBus.getInstance().post(
             WordHighLight(
@@ -419,6 +421,17 @@
     }
 
     /**
+     * Number of text positions a row takes. It must agree with the text that combinationSpan
+     * builds: the word of an equation row, or the joined words of the Chars in any other row.
+     */
+    private fun textLengthOf(sectionRow: SectionRow): Int {
+        if (sectionRow.type == EQUATION) {
+            return sectionRow.word.length
+        }
+        return sectionRow.chars.fold(0) { length, char -> length + char.word.length }
+    }
+
+    /**
      * Appends each Char's word in order to the builder it is given and returns that same builder.
      */
     private fun optionListChar(chars: List<Char>, spannableStringBuilder: SpannableStringBuilder): SpannableStringBuilder {
